Feedback written by the user is stored with an isSend flag, but this DAO gives no way to ask which of the user's messages are in a given send state, such as those still waiting to go out. Flipping that flag also forces a caller to rebuild a complete feedback object and rewrite every column, even when only the send state has changed. We want to list the user's own feedback by send state, in the order it was stored, and to change the send state of a single row by id without touching its content, source, time or icon.

Right now the DAO writes feedback through insert and updateFeedback and offers two narrow read queries. latestNonUserCreateAt looks only at non-user rows, and countByCreateAt counts rows sharing one timestamp. Both serve the sync path that pulls messages down from the server. Nothing here looks at the user's own rows by their isSend value, even though that column is written on every insert and update.

The cost shows up when the app needs to retry or display messages that were not delivered. A caller has to go through the generic BaseDao listing with its own hand-written where clause, as the tests do with "source='User'". Once a message has gone out, the only way to record it is updateFeedback. That method builds ContentValues for content, createAt, source, iconUrl and isSend and writes them all under "_id="+feedback.getId(). So marking one row as sent needs a fully populated Feedback. The messageSource must be non-null, because updateFeedback calls name() on it. A stale copy would also overwrite newer content or an icon url that was stored since.

I want two small operations. The first is updateSendState(int id, int send), which puts only isSend into the ContentValues and calls update with the same "_id="+id selection that updateFeedback uses. The second is findUserFeedbackBySendState(int send), which returns a List<Feedback> of user rows with that isSend value. Each row goes through readFeedback, so the mapping stays in one place. The list is built by iterating a cursor from rawQuery and closing the cursor afterwards, the way the other two queries here handle theirs.

I take the send value as a parameter in both methods rather than writing a markSent with a hard-coded 1 and a findUnsent with a hard-coded 0. The DAO stores getSend() as a plain int and never gives its values meaning. Probably 0 means pending and 1 means delivered, but baking that into names here would be a guess. A parameter also lets a caller ask for delivered messages with the same method.

For the query I build the SQL the way the file already does. The integer is concatenated directly, as in "_id="+feedback.getId(), so the comparison against the isSend column matches the stored value no matter how the column's affinity is declared. A bound string argument would depend on that affinity. The source filter uses the single-quoted literal 'User', which matches the stored enum name and the filter the tests use. The existing query's double quotes only work through SQLite's identifier fallback. Rows are ordered by _id, so the list comes back in insertion order. Ordering by createAt would depend on how that text is formatted. latestNonUserCreateAt reads it as a long while tests query with "2020-01-01 06:04:00", so createAt is not a reliable sort key.

Two examples. Say row 7 is a user message stored with isSend 0. Today, recording that it went out means calling updateFeedback with a complete Feedback whose id is 7, and all five columns are rewritten. With the new code, updateSendState(7, 1) issues an update of isSend alone to 1 where "_id=7", and content, createAt, source and iconUrl stay exactly as stored. Before that call, findUserFeedbackBySendState(0) runs "select * from feedback where source = 'User' and isSend=0 order by _id" and returns row 7 among the pending ones. After the call, row 7 is no longer in that list and shows up under findUserFeedbackBySendState(1).

Edge cases are few. An id that matches no row updates nothing and raises no error, the same as updateFeedback. A send state with no matching rows yields an empty list, not null. readFeedback still calls MessageSource.valueOf on the source column, but the 'User' filter only admits rows whose source is that exact name, so the new list cannot trip it. Existing methods, their signatures and what callers get from them stay untouched. The file needs imports for java.util.List and ArrayList, and the header comment has to describe the new read and the narrow update.

A test should insert two user rows and one non-user row, one user row with isSend 0 and the other with 1. It should check that findUserFeedbackBySendState(0) returns only the first user row. After updateSendState on that row's id with 1, the test should read the row back and check that isSend changed while content, createAt, source and iconUrl kept their inserted values. It should also check that a list with two matching rows comes back in insertion order.

@@ -2,13 +2,18 @@
  * Stores feedback messages, mapping the content column to the message field and the source column
  * to a MessageSource by enum name. insert and updateFeedback write the same five columns, and
  * reads go through BaseDao with readFeedback as the row mapper. Two raw queries report the newest
- * createAt among non-user rows and how many rows share a given createAt.
+ * createAt among non-user rows and how many rows share a given createAt. User rows can also be
+ * listed by their isSend value in insertion order, and isSend can be changed for one row by id
+ * without rewriting the other columns.
  */
 package fm.alarmclock.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.alarmclock.common.MessageSource;
 import fm.alarmclock.entity.Feedback;
@@ -64,6 +69,15 @@
 	}
 	
 	/**
+	 * Updates only the isSend column of the feedback row with the given id.
+	 */
+	public void updateSendState(int id, int send) {
+		ContentValues value = new ContentValues();
+		value.put("isSend", send);
+		update(getTableName(), value, "_id="+id, null);
+	}
+	
+	/**
 	 * find max createAt from exclude user messages.
 	 */
 	public long latestNonUserCreateAt() {
@@ -91,4 +105,17 @@
 		c.close();
 		return count;
 	}
+	/**
+	 * Lists user feedback rows whose isSend equals the given value, in insertion order.
+	 */
+	public List<Feedback> findUserFeedbackBySendState(int send) {
+		List<Feedback> result = new ArrayList<Feedback>();
+		String sql = "select * from feedback where source = 'User' and isSend=" + send + " order by _id";
+		Cursor c = rawQuery(sql);
+		while (c.moveToNext()) {
+			result.add(readFeedback(c));
+		}
+		c.close();
+		return result;
+	}
 }
